The day picker rows show only the day string, with "期" added on some screens. Nothing tells the user how many matches a day holds, and a day with none looks and taps like any other, so people pick it and land on an empty list.

Let a screen supply the number of matches per day. Rows with a known number should show it, and days with zero should look muted and ignore taps, unless such a day is the one currently chosen. Days without a known number, and screens that supply nothing, must look and behave as today.

The adapter turns each string in the list into a row, and all it knows about a day is that string and whether it equals the current day. The label is either the plain string or the string with "期" behind it. Every row that is not the current day gets the same background and the same text color, 0xff404141. So a day with a dozen matches and a day with none are drawn alike.

Tapping has the same gap. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the list delivers a tap on any row. The user finds out that a day is empty only after choosing it. The adapter can't work this out itself, because it holds strings and not matches. The number has to come from the screen, and the adapter's part is to turn it into a label, a color and an enabled state.

I want this to be one optional input. A new method, setMatchCounts, takes a map from day string to number of matches and redraws the rows. The constructor keeps its three parameters, since several screens already build the adapter that way and none of them has counts to hand over at that point. A count probably arrives after a network response anyway, later than the list of days, so a setter that can be called at any time fits better than another constructor argument.

A second list running parallel to the days would be the other obvious shape, but it ties each count to a position. getItemId already carries a remark that positions shift whenever the list changes, and a parallel list would go wrong in exactly that case. Keying by the day string avoids it. It also matches how the current day is found, which is an exact comparison of strings.

The important distinction is between zero and unknown. A day that is missing from the map must not be treated as empty, or a partial response would lock days that do have matches. So a missing entry means unknown, and such a row keeps its plain label, its normal color and its tap. Only a stored zero mutes a row. A null or negative number in the map says nothing useful, so I skip it while copying and it ends up as unknown too.

I copy the map and don't keep the caller's reference. The counts decide whether a row accepts a tap, and isEnabled is asked at the moment of touch, not at the moment of drawing. If the caller changed a shared map without a redraw, a row could look normal and refuse a tap, or look muted and accept one. With a copy, the counts change only inside setMatchCounts, which ends in notifyDataSetChanged. Each call replaces the earlier counts completely, and null or an empty map brings the plain rows back.

The current day needs its own rule. A screen may well be showing a day that turns out to have no matches. The row should then still carry the highlight, because that is what tells the user where they are. In getView the comparison with the current day comes first, so the highlighted branch wins and the muted color is chosen only in the other branch. The row also stays tappable, since tapping the current day is probably how some users close the picker without changing anything.

areAllItemsEnabled deserves some care. The platform documentation warns that a change in its answer over time may not take effect, and ListView does keep the value it reads when the adapter is attached. If I returned true until the first zero arrived, a list attached earlier could go on believing that every row is selectable. Returning false always is the honest constant. It only means that the list has to ask isEnabled for each row.

For the screens that exist today, isEnabled must then say true for everything. It does so before it looks at the list of days at all, as long as no counts are stored. That order is deliberate. The list of days is shared with the caller, who could shorten it before announcing the change, and a touch in that gap should not start reading positions on a screen that never asked for counts. Once counts are set, the row is enabled if it is the current day or if its count is not a known zero.

Take the list "0511", "0512", "0513" with "0512" as the current day, and counts of 8 for "0512" and 0 for "0513". Today the three labels read exactly as the strings do, "0511" and "0513" share the normal color, and all three accept taps. With the counts set, "0511" is unknown and stays as it is. "0512" reads "0512 (8场)" and keeps the highlight. "0513" reads "0513 (0场)", turns to the lighter gray 0xffb4b4b4, and isEnabled returns false for its position.

If the screen then moves the current day to "0513", that row becomes highlighted and tappable although its count is still zero, and "0512" falls back to the normal color with its count still shown. One screen sets the current day to an empty string when nothing should be highlighted. No day in the list equals that, so "0513" is muted and ignores taps there, which is what I want. With the suffix switched on, as the lottery history screen does, a day string "0512" reads "0512期 (8场)". The lookup uses the bare day string, never the suffixed label, so both settings find the same count.

Recycling is the usual trap in a row with several looks. A view that showed a muted day may next show an ordinary one. The branch for rows that are not current always sets a text color, either muted or normal, and the label is always set as well, so nothing is left over from the previous use. The remark above the comparison speaks only of the old highlight today, so it should mention the muted color and the rule for the current day too. The two colors used in that branch get names, because a second bare hex value next to the first would tell the reader little about which is which.

What remains to be checked is the room in the row layout. The count makes each label several characters longer, and a narrow grid cell could wrap or clip it. That affects only screens that start passing counts, so I would look at it when the first one does. Those screens should also keep in mind that the keys have to be the same strings as in the list; a date in another format would simply count as unknown.

A test should pin down the states rather than the exact gray. With no counts, the label equals the day string, or the string plus "期", and isEnabled is true for every position. With counts, it should check a positive number, a zero, a missing day, and null and negative values. It should check that a zero day is enabled while it is the current one and disabled once the current day moves on. Changing the caller's map after the call should have no effect, and passing null should restore plain rows. Last, a view that was bound to a muted day and is then bound to an ordinary one must come out in the normal color.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per string in a list of day values, each shown in a single text view. The row
- * whose string equals the current day gets the selected background and text color. setDay and
- * showIss change that state and call notifyDataSetChanged so visible rows redraw; showIss adds a
- * "期" suffix to every label. Rows are recycled through a holder kept in the view tag.
+ * whose string equals the current day gets the selected background and text color. setDay, showIss
+ * and setMatchCounts change that state and call notifyDataSetChanged so visible rows redraw; showIss
+ * adds a "期" suffix to every label. setMatchCounts adds the number of matches to the rows it knows
+ * and mutes the days that have none, which then cannot be tapped unless they are the current day.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package app.odds.ui;
 
@@ -16,9 +18,19 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayAdapter extends BaseAdapter
 {
+	/**
+	 * Text color of a row that is not the current day.
+	 */
+	private static final int COLOR_NORMAL = 0xff404141;
+	/**
+	 * Text color of a day known to have no matches, lighter than COLOR_NORMAL.
+	 */
+	private static final int COLOR_NO_MATCHES = 0xffb4b4b4;
 	/**
 	 * When true, getView appends "期" to each label; it defaults to false.
 	 */
@@ -35,6 +47,11 @@
 	 * throws.
 	 */
 	private String day;
+	/**
+	 * Number of matches per day string, filled by setMatchCounts. A day that is missing here has an
+	 * unknown count: its row keeps the plain label and can be tapped.
+	 */
+	private final Map<String, Integer> matchCounts = new HashMap<String, Integer>();
 
 	public DayAdapter(Context context, String day, ArrayList<String> infos)
 	{
@@ -60,6 +77,29 @@
 		stubVoidFromDoubles(0.7885508503030971, 0.6375109138736077, "futcoj");
 	}
 
+	/**
+	 * Sets how many matches each day holds, keyed by the same strings as the list of days, and
+	 * redraws. The map replaces the one from an earlier call and is copied, so later changes to it
+	 * need another call. Null or an empty map goes back to plain rows. Null and negative counts are
+	 * treated as unknown.
+	 */
+	public void setMatchCounts(Map<String, Integer> counts)
+	{
+		matchCounts.clear();
+		if (counts != null)
+		{
+			for (Map.Entry<String, Integer> entry : counts.entrySet())
+			{
+				Integer count = entry.getValue();
+				if (count != null && count >= 0)
+				{
+					matchCounts.put(entry.getKey(), count);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -77,6 +117,31 @@
 	{
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Always false, because a list view may read this only once, when the adapter is attached, while
+	 * the counts can arrive later. isEnabled gives the answer for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A day without matches ignores taps, except while it is the current day. With no counts set
+	 * every row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (matchCounts.isEmpty())
+		{
+			return true;
+		}
+		String rl = infos.get(position);
+		return day.equals(rl) || !hasNoMatches(rl);
 	}
 
 	@Override
@@ -104,7 +169,8 @@
 
 		// This is an exact string match: with day "0512", only the row holding "0512" is
 		// highlighted. Every other row is reset, which a recycled view needs because it may still
-		// carry the old highlight.
+		// carry the old highlight or the muted color. The current day is highlighted even when it
+		// has no matches.
 		if (day.equals(rl))
 		{
 			// 选中
@@ -116,19 +182,42 @@
 		{
 			holder.tv1.setBackgroundResource(R.drawable.playcode_itembg);
 			stubVoid(796348684581433587L, 392419735, 0.2297271514207011, false);
-			holder.tv1.setTextColor(0xff404141);
+			holder.tv1.setTextColor(hasNoMatches(rl) ? COLOR_NO_MATCHES : COLOR_NORMAL);
 		}
 		if (showIss)
 		{
-			holder.tv1.setText(rl + "期");
+			holder.tv1.setText(withMatchCount(rl + "期", rl));
 		}
 		else
 		{
 			stubVoidFromDoubles(0.3453113779507563, 0.3256710142669802, "jamcgrsh");
-			holder.tv1.setText(rl);
+			holder.tv1.setText(withMatchCount(rl, rl));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True only for a day whose count is known to be zero.
+	 */
+	private boolean hasNoMatches(String rl)
+	{
+		Integer count = matchCounts.get(rl);
+		return count != null && count == 0;
+	}
+
+	/**
+	 * Appends the number of matches to label when the count of day rl is known, so "0512" with
+	 * eight matches reads "0512 (8场)". Otherwise label comes back as it is.
+	 */
+	private String withMatchCount(String label, String rl)
+	{
+		Integer count = matchCounts.get(rl);
+		if (count == null)
+		{
+			return label;
+		}
+		return label + " (" + count + "场)";
 	}
 
 	// Placeholder routines; their results are never used.
